The list decides on each touch event whether its scrolling parent may take over, but it judges that from stale and sometimes wrong finger positions. The answer always lags one event behind the finger, and the first move of a drag is never considered. With two fingers down, lifting one can look like a huge pull that nobody made. Each event should be judged by where the finger is now. In a multi-finger gesture, only the newest finger, or a remaining one once it lifts, should count, measured afresh from where it takes over.

The decision in dispatchTouchEvent depends on the difference between mStartMotionY and mLastMotionY, compared with mTouchSlop. If the difference is too small, or mDragging is false, mDisallow stays true and the parent is told not to intercept. The rule itself is sound: the parent may take over once a drag passes the slop while the list sits at the edge being pulled against. What is weak is the data the rule works on.

The first weakness is order. The check runs first, and the switch that stores the new position runs after it, so every event is judged by its predecessor. The existing comment admits as much. On top of that, mDragging only becomes true inside the first ACTION_MOVE, after that event has already been judged, so the first move can never permit a handover however far it travels.

The second weakness is which finger is read. All positions come from ev.getY() without an index, which means pointer index 0, and the switch compares the unmasked ev.getAction(). Secondary fingers landing and lifting match none of its cases. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next move records its position against a start point that belonged to the first finger.

Take a slop of 24 pixels and a list at its top. One finger lands at 300, moves to 340, then to 345. Today the move to 340 is refused because mDragging is still false, and the move to 345 is allowed because it is judged on 340, which gives -40. With the position recorded first, the move to 340 already gives -40 and is allowed at once, one event earlier.

Now take two fingers on the same list. The first lands at 300 and moves to 290, the second lands at 700, and the first lifts. The second finger then drifts to 702 and 703. Today the event at 702 is judged on 290 and refused, but it stores 702, so the event at 703 sees 300 minus 702, or -402, and permits the parent to intercept a pull that never happened. If the second finger is followed from 700, those two events give -2 and -3, and both are refused.

So I want to remember a pointer id, not an index, because ids stay with a finger while indexes shift. When a finger lands, it becomes the followed one. When the followed one lifts, another that is still down takes its place. That event still contains the lifting finger, so I have to pick an index other than its own: 1 if it was at 0, otherwise 0. The lifting of a finger that is not followed changes nothing.

Following the first finger until it lifts would be the smaller step, but it gives a poor answer when one finger rests and another drags. With the first resting at 290 and the second going from 700 to 760, today's code only ever sees the resting one. The newest finger is the one most likely doing the work, and I believe the platform list also moves its scrolling to a newly landed finger, though that is worth confirming on the oldest supported version.

When the followed finger changes, I restart the distance instead of carrying the old one over. It is easy to explain: a finger must itself pass the slop before the parent may take over. The consequence is that a permission already given is withdrawn when another finger lands, since start and last are then equal and mDragging is false, and it returns only once the new finger has pulled far enough. I accept that, because a landing finger is not yet a pull in either direction.

The end of the gesture needs care. It would be tempting to clear mDragging for ACTION_UP and ACTION_CANCEL along with the rest of the tracking, before the check. Then a cancel, which arrives precisely when the parent has intercepted, would always answer with a request not to intercept, whereas today it is still judged on the last recorded move. I therefore keep the reset after the check, and clear the pointer id there too. Those two events do not update the position, just as they do not now.

The list still handles the event only in super.dispatchTouchEvent, so its own position is the one left by earlier events. That is right for this purpose: the question is whether the list was already at its edge when this pull arrived. The screens that use this class only hand it mScroll through setParentScrollView, and that stays as it is. Whether a given parent acts on the permission in a multi-finger gesture also depends on how it tracks fingers itself, so that part has to be tried on a device. The comments on event order and on the down point become false and need rewording, and the class description should say which finger counts.

A test can build motion events by hand and use a parent that records the last value it was asked for. It should pin down that a first move past the slop at the top permits interception, that a move of exactly the slop does not, since the comparison is strict, and that the 300, 290, 700, 703 sequence stays refused. It should also cover the followed finger lifting at index 0 and at index 1, a resting finger beside a dragging one, and a cancel after a permitted pull still being answered with permission.

@@ -3,7 +3,8 @@
  * parent may intercept the gesture. By default it asks the parent not to intercept. It lets the
  * parent take over once a drag passes the touch slop while the list is at its top and being pulled
  * down, or at its bottom and being pushed up. Without setParentScrollView, no request is sent to
- * any parent.
+ * any parent. With several fingers down it follows one of them: the newest, or another one once
+ * that finger lifts.
  */
 package com.lanvadex.kefu.view;
 
@@ -18,10 +19,12 @@
 public class ParentScrollListView extends ListView {
 
 	static final String TAG = "ParentScrollListView";
+	private static final int INVALID_POINTER_ID = -1;
 
 	private float mStartMotionY = 0;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private boolean mDragging = false;
 	ViewGroup mParentScrollView;
 	boolean mDisallow;
@@ -46,17 +49,54 @@
 		this.mParentScrollView = parentScrollView;
 	}
 
+	// Records where the followed finger is, and changes to another finger when one lands or the
+	// followed one lifts.
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			followFinger(ev, ev.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mLastMotionY = ev.getY(index);
+				mDragging = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The lifting finger is still part of this event, so its index must be avoided.
+				followFinger(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+		}
+	}
+
+	// The drag starts afresh: only the distance this finger covers from here on counts.
+	private void followFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mStartMotionY = ev.getY(index);
+		mLastMotionY = mStartMotionY;
+		mDragging = false;
+	}
+
 	private void init(Context c) {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The check uses positions recorded by earlier events, because the switch below updates
-		// mLastMotionY only after it.
+		// The finger's position is recorded before the check, so each event is judged by where the
+		// finger is now. The list itself reacts to the event only in super.dispatchTouchEvent.
+		trackFinger(ev);
 		mDisallow = true;
 		if (mDragging) {
-			// A positive value means the finger moved up from the down point and a negative value
+			// A positive value means the finger moved up from its starting point and a negative value
 			// means it moved down; for example, start 300 and last 250 give 50.
 			float slop = mStartMotionY - mLastMotionY;
 			if (Math.abs(slop) > mTouchSlop) {
@@ -82,24 +122,11 @@
 				}
 			}
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			mLastMotionY = ev.getY();
-			mStartMotionY = ev.getY();
-			break;
-		}
-		case MotionEvent.ACTION_MOVE: {
-			final float y = ev.getY();
-			mLastMotionY = y;
-			if (!mDragging) {
-				mDragging = true;
-			}
-			break;
-		}
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after the check, so the last event is still judged as part of the drag.
 			mDragging = false;
-		}
+			mActivePointerId = INVALID_POINTER_ID;
 		}
 		if (null != mParentScrollView) {
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
